Resetting a capture session announces cancellation while the reset is only half done: the second outstanding result is still stored, taskLock is held and the controller is still registered. Code that reacts to a cancellation should find the session fully reset and the lock free.

Today reset() enters taskLock, clears pendingResult and fails it, then does the same for queuedResult, and only after leaving the lock does it remove cameraState from controlUpdater. Each slot is empty by the time its own result fails, but that protection covers one slot at a time. Whatever runs as a consequence of failWith, probably completion callbacks on the same thread, runs in the middle of the sequence and with the lock held.

Take pendingResult = A and queuedResult = B. When A fails at present, queuedResult is still B, taskLock is held and the listener is still registered. If a callback on A reacts by submitting options again, the new result may land in queuedResult, and the next step then fails it as though it had been outstanding when the reset began. If failWith lets an exception escape, B is never failed and removeListener is never reached. With the new order, A's failure finds both slots null, the lock released by this method and the listener gone; B fails right after it. With pendingResult = null and queuedResult = B, only B fails, as it does now.

I considered only swapping the two steps inside the lock, so that both slots are cleared before either failure. That cures the stale slot but still runs outside code under taskLock, which invites a deadlock if a callback waits on another thread that needs the lock. Taking both results in one synchronized block and failing them afterwards handles both concerns. Unregistering in between means a callback that registers the controller again does not have that undone by the tail of the reset.

The exception type, its message and the pending-before-queued order stay the same; what a caller can notice is that the failures now come after the unregistering. A result stored by a callback during the reset is not swept up by that reset, and I accept this because it belongs to whatever comes next. The header comment describes the old sequence, so it has to follow. A test should fill both slots, attach a callback to the first, and check from inside it that both slots are null, that the current thread does not hold taskLock and that the listener has been removed.

@@ -1,8 +1,8 @@
 /*
  * Binds a request-options controller to whichever request pipeline is current. Attaching a
  * pipeline registers the controller with the listener group and pushes its options. Adding options
- * merges them under optionsLock and then reapplies them. Reset fails any outstanding results under
- * taskLock and then unregisters the controller.
+ * merges them under optionsLock and then reapplies them. Reset takes any outstanding results under
+ * taskLock, unregisters the controller and then fails those results outside the lock.
  */
 package app.capture
 
@@ -63,18 +63,16 @@
     }
 
     override fun reset() {
-        synchronized(cameraState.taskLock) {
-            cameraState.pendingResult?.let {
-                // Each slot is cleared before its result is failed, so nothing triggered by that
-                // failure finds the old result still stored.
-                cameraState.pendingResult = null
-                it.failWith(ControlCanceledException("The camera control has became inactive."))
-            }
-            cameraState.queuedResult?.let {
-                cameraState.queuedResult = null
-                it.failWith(ControlCanceledException("The camera control has became inactive."))
-            }
+        // Both slots are cleared and the listener is removed before either result is failed, so
+        // anything triggered by a failure finds the reset complete and taskLock released.
+        val (pending, queued) = synchronized(cameraState.taskLock) {
+            val outstanding = cameraState.pendingResult to cameraState.queuedResult
+            cameraState.pendingResult = null
+            cameraState.queuedResult = null
+            outstanding
         }
         controlUpdater.removeListener(cameraState)
+        pending?.failWith(ControlCanceledException("The camera control has became inactive."))
+        queued?.failWith(ControlCanceledException("The camera control has became inactive."))
     }
 }
